When the car-sticker prepayment order cannot be submitted, the pay screen leaves the user stuck. A reply with a state other than 10 shows nothing at all, an unreadable reply only flashes a toast, and a request error gets no handling of its own here. We want every failed submission to end in a prompt that stays up, says the order did not go through, and lets the user submit again, go to their order list, or stay on the screen. If the user has already left, nothing should pop up. Successful submissions must behave as they do today.

A submission can end in four ways here, and only one of them is handled well. When the parsed reply has state 10, a payment starts. When reading the body throws an IOException, entity is set to null, a toast says "订单提交失败,请重试" and the method returns. When the reply parses but its state is anything other than 10, the condition is simply false and nothing follows. When the request itself errors, onError only hands over to super.

The third case is the worst. The comment above the condition even admits that any other state does nothing visible here. Someone taps pay, the server declines, and the screen looks exactly as it did before the tap. They cannot tell a refusal from a slow network, so the natural reaction is to keep tapping. The toast is a little better, but it vanishes by itself and tells the user to retry without giving them a way to do it.

The smallest fix would be another toast in a new else branch. I decide against it because it only names the problem. At this point the user already has an order number, and there are two sensible moves: send the submission again, or look at the order in the list. Both already exist in this class as submitOrder and exitPayToAct, so a dialog with a button for each costs little and reuses behaviour that is already there. A third button just closes it, which leaves the user on the pay screen, for instance to pick another pay type.

I put the dialog in one private method, showSubmitFailedDialog, that takes the message. The read failure and the request error share the existing text "订单提交失败,请重试", since from the user's side they are the same event. A refused order gets its own wording, "订单暂时无法支付,请重试或查看订单", because retrying may well give the same answer and the order list is then the more useful exit. I do not show the state number: it means nothing to the user, and whether the reply carries a readable message is something I would have to check in SubmitOrderEntity first.

Take a reply with state 20 and pay type "wxpay". Under the present lines entity is non-null, the comparison with 10 fails, and onNext ends with no visible sign. Under the new lines the same comparison fails, but the else branch opens the dialog with the refusal text. With state 10 and "wxpay" the outer condition holds in both versions, the inner one holds too, and toWxpay is called, so a successful submission never meets the dialog.

The else also catches a null entity. Gson returns null for an empty string, so a reply with an empty body currently falls through the same silent gap as a refused one. It now gets the dialog as well, without a separate branch. The condition that decides whether a payment starts stays exactly as it is, which matters to me: this is about what the user sees after a failure, and it must not widen what counts as payable.

In onError I keep the call to super first and open the dialog after it. BaseLoadSubscriber probably dismisses its loading indicator there and may show a toast of its own, and I want that finished before a second window appears. If it does toast, the user sees a short message as well as the dialog, which is slightly redundant but harmless. That is worth checking on a device, along with my assumption that these callbacks arrive on the main thread; the existing toast call in onNext suggests that they do.

A dialog brings a risk that a toast does not: it needs a live activity window. A reply can come back after the user has left, or after the activity has been recreated, and showing a dialog then can throw. So the method returns early when isFinishing() is true or when onDestroy has already run. I track the latter with a small destroyed field, because the platform's isDestroyed() only exists from API 17 and I would have to confirm the lowest level the app supports. The consequence is that the read-failure toast, which today can appear after leaving, no longer does; a prompt about a screen that is gone helps nobody.

I also keep a reference to the dialog. Two quick taps can produce two failing replies, and without the reference the dialogs would stack; dismissing the earlier one first means the latest message is the only one up. The same reference lets onDestroy dismiss a dialog that is still open, so its window does not leak when the activity is recreated. I am not trying to stop overlapping submissions themselves. That is a separate question, and a retry sends the request just as another tap on the pay button would.

ExpressGetCarBrandActivity opens this screen with a bundle, and nothing about how it is started or what it reads changes, so that caller is unaffected. The dialog comes from android.app, which avoids depending on the activity using a particular support theme. The listeners are anonymous classes, matching the subscriber already written that way. The class header and the comment above the state check both describe the old outcome, so they need to follow.

A test should pin down each ending separately. State 10 starts the matching payment and shows no dialog; state 20, an empty body, a body whose read throws and a request error each leave exactly one dialog showing with the expected text. From there, the retry button should post submitOrder once more, the order button should run exitPayToAct, and cancel should do neither. A last case should deliver a failure after the activity is destroyed and check that nothing is shown and nothing throws.

@@ -2,12 +2,16 @@
  * Carries out the car-sticker prepayment on top of PayActivity. The pay button posts submitOrder
  * with the order number and chosen pay type. The parsed reply goes into the inherited entity, and
  * a state of 10 sends the user to WeChat (for "wxpay") or to Alipay with the reply's query string
- * (for any other type). Once payment is confirmed, it shows an "application submitted" toast and
+ * (for any other type). A submission that fails, or a reply with any other state, brings up a
+ * dialog that offers to submit again or to go to the order list.
+ * Once payment is confirmed, it shows an "application submitted" toast and
  * opens brand verification. Leaving goes back to the home screen's "my" tab and opens the user's
  * order list.
  */
 package com.alveren.core.ui.activity.pay.carsticker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +34,11 @@
 
 /** 车贴 预付 **/
 public class CarStickerYfPayActivity extends PayActivity {
+
+    /** The latest "submission failed" dialog, or null when none has been shown yet. */
+    private AlertDialog submitFailedDialog;
+    /** Set once onDestroy has run, after which no dialog may be shown. */
+    private boolean destroyed;
 
     @Override
     protected void goPayAction() {
@@ -59,6 +68,43 @@
         startActivity(this, UserOrderActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (submitFailedDialog != null) {
+            submitFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Tells the user the order did not go through and offers to retry or to open the order list. */
+    private void showSubmitFailedDialog(String message) {
+        // A reply can arrive after the user has left, when there is no window to attach a dialog to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only the latest failure stays up, so quick repeated taps do not stack dialogs.
+        if (submitFailedDialog != null) {
+            submitFailedDialog.dismiss();
+        }
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPayToAct();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submitOrder() {
         String url = HttpUrl.ORDER_URL;
         novate = new Novate.Builder(this).baseUrl(url).addCache(false).connectTimeout(10).build();
@@ -79,11 +125,11 @@
                             // On a read failure the stale entity is cleared and the method
                             // returns, so no payment starts.
                             entity = null;
-                            showToast("订单提交失败,请重试");
+                            showSubmitFailedDialog("订单提交失败,请重试");
                             return;
                         }
-                        // Only state 10 starts a payment; any other state does nothing visible
-                        // here.
+                        // Only state 10 starts a payment; any other state, or an empty reply,
+                        // brings up the failure dialog.
                         if (entity != null && entity.getState() == 10) {
                             if (payType.equals("wxpay")) {
                                 toWxpay();
@@ -92,12 +138,16 @@
                                 // with the reply's query string as the order info.
                                 toAliPay(entity.getData().getQuery());
                             }
+                        } else {
+                            showSubmitFailedDialog("订单暂时无法支付,请重试或查看订单");
                         }
                     }
 
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         super.onError(e);
+                        // Shown last, so the base class has finished its own handling first.
+                        showSubmitFailedDialog("订单提交失败,请重试");
                     }
                 });
     }
